Tapping either button in the WhatsApp support sheet gives no feedback when the chat cannot be opened. If the chosen app is missing, or its chat screen cannot be started, the failure is only printed to the log and the sheet closes anyway. To the user it looks as if the button does nothing. The sheet also offers both apps even when only one of them is installed.

Wanted: offer only the app that is actually present when exactly one is installed. When a launch fails, tell the user and keep the sheet open so they can try the other option.

Today both click listeners call sendToWhatsApp with a package name and then call dismiss() straight away. sendToWhatsApp builds an ACTION_MAIN intent aimed at the Conversation activity inside that package, adds the jid extra and calls startActivity. It catches Exception and only prints the stack trace. Nothing tells the listener whether the launch worked, so it cannot react, and the unconditional dismiss() hides the sheet either way. The comment above the listeners says as much: the sheet closes whether or not the launch succeeded.

Take a device that has only the business app. Tapping ib_w builds the component com.whatsapp / com.whatsapp.Conversation. startActivity throws because nothing resolves it. The exception goes to the log and the sheet closes, so the user sees nothing happen. After the change the ib_w button is not shown at all on that device, because only the business package is found. If neither package can be found, both buttons stay visible. A tap then makes sendToWhatsApp return false, a short toast appears, and the sheet stays up.

The first step is to make sendToWhatsApp report its outcome. It returns true after startActivity and false from the catch block, still printing the stack trace as it does now. Both listeners then need the same decision: dismiss on success, otherwise show a message. I move that decision into one small private method, openChat, so the two listeners do not repeat it. The class comment already stresses that the two paths differ only in the package name, and I want to keep it that way.

The second step is hiding a button whose app is missing. I check each package with PackageManager.getPackageInfo(name, 0), which throws NameNotFoundException when the package is absent. I hide a button only when its own package is missing and the other package is present. If neither is found, hiding both would leave an empty sheet with no explanation, so both stay visible and the toast covers that case. Keeping the launch attempt separate from the install check matters on newer Android versions. Package visibility rules may make getPackageInfo report "not found" unless the manifest declares these packages in a queries block, which still has to be checked. With this design a wrong "not installed" answer can only leave a button visible, and the real launch attempt still decides what happens.

I considered checking installation at click time and skipping startActivity when the package looks absent. I rejected it for the same visibility reason: it could block a launch that would have worked. Catching only ActivityNotFoundException is also tempting. But the existing catch of Exception also covers a SecurityException if the Conversation activity is not exported on some build, and that failure deserves the same message, so I keep the broad catch.

The package names now appear in two roles, the install check and the launch. I pull them into two private constants so the hidden button and the launched package cannot drift apart. The odd local names stay as they are, with w4b bound to ib_w and we bound to ib_w4b. Other code may look at the layout ids, and renaming the locals is not part of this task. The comment above the listeners now says which constant each button targets and that the sheet closes only on success. The class header comment, which says each button "then closes the sheet", has to change to match.

For context I use requireContext() in both the install check and the toast. Callers construct the sheet with a context and show it through a fragment manager. The no-argument constructor leaves the context field null, so relying on that field would break when the fragment is recreated. onCreateView and click handling both run while the fragment is attached, so requireContext() is safe in both places. The constructors and the class name stay unchanged, so every existing call site compiles and behaves as before apart from the improved feedback.

The new imports are PackageManager and Toast, both from the Android platform the file already uses. The toast text is a plain literal, the same way the jid is written inline. The jid value and the extra key stay exactly as they are, because the target app reads them.

A test should pin down a few cases. With only one package installed, the other button's visibility is GONE. With both or neither installed, both buttons are visible. When startActivity throws, sendToWhatsApp returns false, a toast is shown and the dialog is still showing. When the launch succeeds, the dialog is dismissed. A Robolectric test with a shadow package manager can set up which packages exist and can make the component unresolvable.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet with two image buttons. Each button tries to open a chat screen in one of
- * two WhatsApp app packages and then closes the sheet. Both buttons go through sendToWhatsApp,
- * which takes only the package name, so the two paths differ in that argument alone.
+ * two WhatsApp app packages. The sheet closes when the chat opens; if it cannot be opened, a short
+ * message is shown and the sheet stays open. When exactly one of the two packages is installed,
+ * the button for the other one is hidden. Both buttons go through sendToWhatsApp, which takes only
+ * the package name, so the two paths differ in that argument alone.
  */
 package com.eldetec.digidukaan.bottom;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,8 @@
     private String phone, message;
     private Context context;
     private File file;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     public whatsappBottomSheetSupport() {
     }
 
@@ -40,22 +46,29 @@
         ImageButton w4b = view.findViewById(R.id.ib_w);
         ImageButton we = view.findViewById(R.id.ib_w4b);
 
+        // Hide a button only when its own package is missing and the other one is present, so the
+        // sheet is never left empty.
+        PackageManager packageManager = requireContext().getPackageManager();
+        boolean hasWhatsApp = isPackageInstalled(packageManager, WHATSAPP_PACKAGE);
+        boolean hasBusiness = isPackageInstalled(packageManager, WHATSAPP_BUSINESS_PACKAGE);
+        if (hasWhatsApp && !hasBusiness) {
+            we.setVisibility(View.GONE);
+        } else if (hasBusiness && !hasWhatsApp) {
+            w4b.setVisibility(View.GONE);
+        }
 
-        // The ib_w button targets the com.whatsapp package and the ib_w4b button targets
-        // com.whatsapp.w4b. In both cases the sheet is dismissed whether or not the launch
-        // succeeded.
+        // The ib_w button targets WHATSAPP_PACKAGE and the ib_w4b button targets
+        // WHATSAPP_BUSINESS_PACKAGE. The sheet is dismissed only when the launch succeeds.
         w4b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendToWhatsApp("com.whatsapp");
-                dismiss();
+                openChat(WHATSAPP_PACKAGE);
             }
         });
         we.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendToWhatsApp("com.whatsapp.w4b");
-                dismiss();
+                openChat(WHATSAPP_BUSINESS_PACKAGE);
             }
         });
 
@@ -63,14 +76,33 @@
 
     }
 
-    private void sendToWhatsApp(String packageName) {
+    private void openChat(String packageName) {
+        if (sendToWhatsApp(packageName)) {
+            dismiss();
+        } else {
+            Toast.makeText(requireContext(), "Could not open the chat in this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean sendToWhatsApp(String packageName) {
         try {
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.setComponent(new ComponentName(packageName, "com.whatsapp.Conversation"));
             launchIntent.putExtra("jid", "920000000001" + "@s.whatsapp.net"); //phone number without "+" prefix
             startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
